When a contact has no phone numbers, the recipient dialog shows an empty area under its title, with nothing to explain why. Let the calling screen optionally supply a message to show there, which must not act as a selectable number. Existing callers should see no difference.

In onViewCreated an adapter is only set when formattedPhoneNoList has entries. For a contact without numbers the condition is false, the ListView never gets an adapter, and the user is left with a blank list beside the cancel button. Nothing tells them whether the contact has no number or something failed to load. newInstance takes only a title, a contact and a listener, so a caller has no way to supply an explanation either.

I let newInstance take an optional last argument, emptyMessage, defaulting to null, and carry it in the fragment arguments next to the title, so it survives the fragment being recreated just as the title does. Taking the wording from the caller keeps hard-coded English out of the dialog. The people details activity already calls newInstance; with three arguments inside the parentheses it compiles as before and gets a null message. A listener written as a lambda after the parentheses would not, which is worth checking.

The message reuses the row layout and contact_number_tv, so no new layout is needed, though whether that row looks right for a sentence still has to be checked on screen. The real trap is that a one-row adapter makes the list tappable: the click handler works from the formatted numbers, and position 0 of an empty list would probably throw. So the message adapter reports every row as disabled through isEnabled and areAllItemsEnabled, and ListView does not deliver item clicks for disabled rows.

With contactNumbers empty and the message "No phone numbers", the present lines show an empty list; the new ones show that sentence as a single inert row. With one number the first branch still runs and the message is ignored. A test should pin down both of those, the case of no numbers and no message, where the list stays without an adapter, and that tapping the message neither closes the dialog nor calls the listener.

@@ -36,11 +36,14 @@
 
 
     companion object {
-        fun newInstance(title: String, contactDetail: ContactInfo, listener: SelectListener
+        // emptyMessage is shown in place of the list when the contact has no numbers.
+        fun newInstance(title: String, contactDetail: ContactInfo, listener: SelectListener,
+                        emptyMessage: String? = null
         ): RecipientActionDialog {
             val bundle = Bundle().apply {
                 putSerializable("RECIPIENT", contactDetail)
                 putString("ACTIVITY_TITLE", title)
+                putString("EMPTY_MESSAGE", emptyMessage)
             }
             return RecipientActionDialog().apply {
                 recipientSelectionListener = listener
@@ -117,14 +120,25 @@
         // the raw numbers.
         val formattedPhoneNoList = phoneNoList.map { FormatUtils.getFormattedMobileNumber(it) }
 
-        // When the contact has no numbers, no adapter is set and the list stays empty, so the
-        // click handler below never fires.
+        val emptyMessage = arguments?.getString("EMPTY_MESSAGE")
+
+        // When the contact has no numbers, the list shows only the caller's message as a disabled
+        // row, or stays empty if there is none. Either way the click handler below never fires.
         if (contactDetail != null && !formattedPhoneNoList.isEmpty()) {
             val adapter = ArrayAdapter<String>(activity!!,
                 R.layout.list_item_view_contact_number,
                 R.id.contact_number_tv, formattedPhoneNoList)
 
             (this.view?.findViewById<View>(IdResources.contact_number_lv) as ListView).adapter = adapter
+        } else if (emptyMessage != null) {
+            val messageAdapter = object : ArrayAdapter<String>(activity!!,
+                R.layout.list_item_view_contact_number,
+                R.id.contact_number_tv, listOf(emptyMessage)) {
+                override fun areAllItemsEnabled(): Boolean = false
+                override fun isEnabled(position: Int): Boolean = false
+            }
+
+            (this.view?.findViewById<View>(IdResources.contact_number_lv) as ListView).adapter = messageAdapter
         }
 
         val cancelButton = this.view?.findViewById<View>(IdResources.cancel_button) as AppCompatButton
